The video list adapter has a select mode flag, and the wall screen sets it when the user switches modes, but the flag changes nothing on screen. The edit mark on every row stays visible and tappable whether or not selection is active. The mark should appear only in select mode, and the list should redraw as soon as the mode changes.

Today `isSelect` is only stored. `setSelect` assigns the field and nothing more, and `getView` never reads it. On every bind the row hides `item_media_warm_img_layout`, sets the edit mark's selected state from `isChoice()`, and fills in the file name. It never sets the mark's visibility. The header comment states this outright: only the selected state is set, never the visibility. So the mark shows whatever visibility the inflated layout gives it, in both modes. The wall activity calls `opAdapter.setSelect(isSelect)` and toggles choice flags through `devPhoto(position)`, so it clearly treats the adapter as having a select mode. The adapter just never acts on it.

The fix has two parts. First, `getView` sets the mark's visibility from `isSelect` on every bind, next to the existing line that hides the image area. I put it there, outside the `getCount() > 0` block, so every recycled view gets it. Otherwise a view bound in select mode would keep its visible mark after the mode is switched off. Second, `setSelect` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound at once. I considered leaving the redraw to the caller, as the adapter already does for choice flags. But the mode belongs to the adapter, and a setter that silently needs a follow-up call is the same trap as today. Skipping the notify when the value is unchanged avoids pointless rebinds if the activity sets the same mode twice. The activity probably calls `setSelect` on the UI thread, which the notify requires. That still has to be checked.

For the hidden state I use `View.GONE`, matching how the image area is hidden in the same method. The click listener stays attached in both modes. A gone view cannot be tapped, so the listener can only fire in select mode, and the position it reports is unchanged. Choice flags are still left to the caller, so leaving select mode does not clear them. If the activity wants them reset, it still has to do that itself. The header comment's last sentence becomes false and has to be rewritten to say that the mark's visibility follows select mode.

Take a row whose `isChoice()` is true while the adapter is not in select mode. Under the present lines the mark is visible and drawn selected. Under the new lines it is gone, and its selected state is still set, so it appears correct once select mode is turned on. Now call `setSelect(true)` from false. Today the field flips and the list stays as it is. With the change, the list rebinds and every visible row shows its mark. Calling `setSelect(true)` a second time changes nothing and triggers no redraw.

A test should bind a row with `isSelect` false and check that the mark's visibility is `GONE`. It should then call `setSelect(true)`, check that a data set change is signalled, and check that rebinding the same convert view gives `VISIBLE`. A last case should check that repeating `setSelect` with the same value signals nothing.

@@ -2,7 +2,8 @@
  * Shows VideoInfo file names with an edit mark whose selected state mirrors each entry's choice
  * flag, and forwards taps on that mark to a caller-supplied listener with the row position. The
  * adapter never changes the choice flags itself, so the caller updates them and calls notify to
- * redraw. Only the mark's selected state is set here, never its visibility.
+ * redraw. The mark is shown only while the adapter is in select mode; outside it the mark is
+ * gone, though its selected state is still set on every bind.
  */
 package com.ixralin.app.media.adapter;
 
@@ -52,8 +53,15 @@
 		return isSelect;
 	}
 
+	/**
+	 * Switches select mode and redraws the list when the mode actually changes, so the edit marks
+	 * appear or disappear at once.
+	 */
 	public void setSelect(boolean isSelect) {
-		this.isSelect = isSelect;
+		if (this.isSelect != isSelect) {
+			this.isSelect = isSelect;
+			notifyDataSetChanged();
+		}
 	}
 
 	public MediaVideoAdapterss(Activity context,List<VideoInfo> devFile) {
@@ -126,6 +134,9 @@
 		
 		// Hidden on every bind, so the image area never appears.
 		holder.item_media_warm_img_layout.setVisibility(View.GONE);
+		// The edit mark follows select mode on every bind, so a recycled view does not keep the
+		// visibility it had under the previous mode.
+		holder.item_media_warm_edit_img.setVisibility(isSelect ? View.VISIBLE : View.GONE);
 
 		if (getCount() > 0) {
 			VideoInfo pInfo=data.get(position);
